The insect scene spells out its five creatures by hand in every method. The constructor, update, draw, loadTextures and the relay each repeat them. The relay's three steps are copy-pasted if blocks, each naming two creatures and a literal state number. Adding an insect or changing who takes part in the relay means editing all of these places consistently, and one slip breaks the hand-over. The scene's roster, draw parts, textures and relay order should each be declared once, with every method working from those declarations. Drawing, texturing and relay timing must stay exactly as they are now.

Today the scene keeps five named Creature fields, and each public method names them one after another. The constructor builds them and primes the relay members. update calls start on bee, butterfly, butterflyAlt, moth and dragonfly in that order. draw has five if lines that compare part with a literal 0, 1, 2, 3 or 5. loadTextures repeats one three-line stanza per creature with its two drawable ids. The relay is three hand-written if blocks in which state 0 waits on butterfly and resets butterflyAlt, state 1 waits on butterflyAlt and resets dragonfly, and state 2 waits on dragonfly and resets butterfly.

The weakness is that the scene's makeup is only implied by those repeated lines. Suppose someone adds a sixth insect, or moves the moth into the relay. They must touch the field list, the constructor, update, draw, loadTextures and the state machine. The relay also ties each state number to two specific creatures in two separate blocks, so a new relay member means renumbering the states by hand. None of this is wrong today, but it invites exactly the kind of drift that leaves a creature untextured or never reset.

I want three facts declared once: which creatures exist, which part draws each one, and which two drawables texture each one. The part numbers and drawable ids are fixed for the class, so they can live in static final tables indexed like the roster. One table holds the parts, 0, 1, 2, 3, 5. The other holds the texture pairs, bee_1/bee_2 through strekoza_1/strekoza_2. The roster and the relay order belong to the instance, because they hold the Creature objects. I keep them as two final arrays filled in the constructor right after the creatures are built. The named fields stay. They still make the constructor readable, and nothing is gained by dropping them.

Another option is to hand Creature its own part number and texture ids. That would spread this scene's layout into a class other code probably shares, and it would change Creature's constructor. Keeping the tables here leaves Creature untouched and keeps the layout next to the only code that uses it. I also leave the shader sources as they are. Nothing in this rework depends on them.

The relay becomes a loop over the relay array, in which state is the index of the creature being waited for. For each index i in order, if state equals i and relay[i] reports done, state moves to (i+1) modulo the relay length and the creature at the new state is reset. This keeps the exact sequencing of the three separate ifs. Those ifs are checked in order 0, 1, 2 within one draw call, so a transition made by an earlier one can be picked up by a later one in the same call. The wrap from 2 back to 0 happens in the last check, and state 0 is not looked at again until the next call. The loop visits 0, 1, 2 in the same order and has the same cascade and wrap behaviour.

Example one: state is 0, butterfly reports done, and draw is called with part 4. Under the present lines, no creature is drawn, the first block sets state to 1 and resets butterflyAlt, and the second block then asks butterflyAlt.isDone(). Under the new lines, no entry in the part table equals 4, so nothing is drawn. At i=0 the loop finds state 0 and relay[0] done, sets state to (0+1)%3=1 and resets relay[1], which is butterflyAlt. At i=1 it asks butterflyAlt.isDone(), just as before.

Example two: state is 2 and dragonfly reports done. The present third block sets state to 0 and resets butterfly. The loop at i=2 computes (2+1)%3=0 and resets relay[0], which is butterfly. The loop then ends, as the three blocks do.

Drawing needs one subtlety. The present code skips butterfly, butterflyAlt and dragonfly once they report done, but draws bee and moth regardless of isDone. So the draw loop asks isDone only for creatures that belong to the relay. A small private helper answers that by scanning the relay array for the same object. The loop compares the part first and moves on before asking isDone, so isDone is called in exactly the cases it is called today. Parts are distinct in the table, so each part still draws at most one creature. Part 4 still draws nothing and still runs the relay checks. I keep those comments and reword them so they point at the tables instead of literal ifs.

The constructor's priming becomes relay[0].reset() followed by start on every later relay member. With the current relay order that is butterfly.reset(), butterflyAlt.start() and dragonfly.start(), the same three calls in the same order. update becomes a loop over the roster, calling start on bee, butterfly, butterflyAlt, moth and dragonfly in the original order. loadTextures loops over the roster and builds the two Texture objects from the table row at the same index before calling setTextures with the same shader sources. It creates the ten textures in the same order as now, so any ids that depend on creation order come out unchanged.

The tables and arrays must line up. Index 3 is moth with part 3 and the motil textures, and index 4 is dragonfly with part 5 and the strekoza textures. I order the roster exactly as update does today so the indices read naturally, and the field comments say that the tables are indexed like the roster. A relay of length zero would break the constructor's reset of relay[0]. The relay is a fixed three-element array built in the same constructor, so that cannot happen, and the modulo in draw is only reached inside a loop that would not run for an empty relay anyway.

The R.drawable ids go into a static final int table. That only needs their values when the class initialises, and it does not need them to be compile-time constants, so this is fine even if they are not final. The Texture constructor and getId are called exactly as they are now.

Callers are unaffected. The flower scene builds the insects with its resources and landscape flag, then calls update, draw with the eye, pan and zoom values plus matrices, and loadTextures with gl and resources. None of those signatures change, and the state field stays private.

A test with a stub Creature that records calls should pin down four things. Construction performs reset on butterfly, then start on butterflyAlt and dragonfly. update starts all five in roster order. A draw with each part from 0 to 5 touches only the expected creature, and bee and moth are drawn even when they report done. When butterfly, butterflyAlt and dragonfly report done in turn, the resets follow the order butterflyAlt, dragonfly, butterfly, including the case where two report done within a single draw call.

@@ -19,15 +19,34 @@
 	 */
 	private static String vertexShader;
 	private static String fragmentShader;
+	/**
+	 * Draw part of each creature, indexed like creatures: PARTS[i] is the part value that draws
+	 * creatures[i]. Part 4 belongs to no creature.
+	 */
+	private static final int[] PARTS={0, 1, 2, 3, 5};
+	/**
+	 * The two drawables that texture each creature, indexed like creatures.
+	 */
+	private static final int[][] TEXTURES={
+		{R.drawable.bee_1, R.drawable.bee_2},
+		{R.drawable.buterfly_1, R.drawable.buterfly_2},
+		{R.drawable.butterfly_2a, R.drawable.butterfly_2b},
+		{R.drawable.motil_1, R.drawable.motil_2},
+		{R.drawable.strekoza_1, R.drawable.strekoza_2}
+	};
 	private Creature bee;
 	private Creature butterfly;
 	private Creature butterflyAlt;
 	private Creature moth;
 	private Creature dragonfly;
+	/** Every creature of the scene, in the order update starts them. */
+	private final Creature[] creatures;
+	/** Creatures that take turns, in relay order. */
+	private final Creature[] relay;
 	
 	/**
-	 * Relay position: 0 waits for butterfly, 1 waits for butterflyAlt, 2 waits for dragonfly, and
-	 * after 2 it wraps back to 0.
+	 * Relay position: the index into relay of the creature being waited for (0 butterfly,
+	 * 1 butterflyAlt, 2 dragonfly). After the last index it wraps back to 0.
 	 */
 	private int state=0;
 	
@@ -72,72 +91,61 @@
 		butterflyAlt=new Creature(0.005f, -1, .9f, 1, 2, 2);
 		moth=new Creature(0.005f, -.24f, .5f, .5f, .5f, 4);
 		dragonfly=new Creature(0.005f, .5f, 0, 1, 1, 3);
+		creatures=new Creature[]{bee, butterfly, butterflyAlt, moth, dragonfly};
+		relay=new Creature[]{butterfly, butterflyAlt, dragonfly};
 		
-		// Only butterfly is reset here, which matches state 0: that state waits for butterfly to
-		// finish before resetting the next creature.
-		butterfly.reset();
+		// Only the first relay creature is reset here, which matches state 0: that state waits for
+		// it to finish before resetting the next one. The other relay creatures are started.
+		relay[0].reset();
 		
-		butterflyAlt.start();
-		dragonfly.start();
+		for(int i=1; i<relay.length; i++){
+			relay[i].start();
+		}
 	}
 	
 	public void update(){
-		bee.start();
-		butterfly.start();
-		butterflyAlt.start();
-		moth.start();
-		dragonfly.start();
+		for(int i=0; i<creatures.length; i++){
+			creatures[i].start();
+		}
 	}
 	
 	public void draw(GL10 gl, float eyeX, float eyeY, float eyeZ, float lightX, float lightY, float lightZ, float[] projectionView, float[] projection, float[] modelView, float[] view, float[] model, int part){
-		// Each part number selects at most one creature. Part 4 and any other value draw nothing
-		// but still run the state checks below.
-		if(part==0)bee.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
-		// Relay creatures are skipped once done, so each stays hidden until its turn comes round
-		// again.
-		if(part==1 && (!butterfly.isDone()))butterfly.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
-		if(part==2 && (!butterflyAlt.isDone()))butterflyAlt.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
-		if(part==3)moth.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
-		if(part==5 && (!dragonfly.isDone()))dragonfly.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
-		// These checks run on every draw call whatever part is. The relay therefore advances on
-		// the first call after a creature finishes: for example, butterfly done in state 0 moves
-		// to state 1 and resets butterflyAlt.
-		if(state==0 && butterfly.isDone()){
-			state=1;
-			butterflyAlt.reset();
+		// Each part number selects at most one creature through PARTS. Part 4 and any other value
+		// draw nothing but still run the relay checks below.
+		for(int i=0; i<creatures.length; i++){
+			Creature creature=creatures[i];
+			if(PARTS[i]!=part)continue;
+			// Relay creatures are skipped once done, so each stays hidden until its turn comes
+			// round again.
+			if(isRelay(creature) && creature.isDone())continue;
+			creature.draw(gl, eyeX, eyeY, eyeZ, lightX, lightY, lightZ, projectionView, projection, modelView, view, model);
 		}
-		if(state==1 && butterflyAlt.isDone()){
-			state=2;
-			dragonfly.reset();
-		}
-		if(state==2 && dragonfly.isDone()){
-			state=0;
-			butterfly.reset();
+		// These checks run on every draw call whatever part is, in relay order. The relay therefore
+		// advances on the first call after a creature finishes: for example, butterfly done in
+		// state 0 moves to state 1 and resets butterflyAlt.
+		for(int i=0; i<relay.length; i++){
+			if(state==i && relay[i].isDone()){
+				state=(i+1)%relay.length;
+				relay[state].reset();
+			}
 		}
 	}
 	
+	private boolean isRelay(Creature creature){
+		for(int i=0; i<relay.length; i++){
+			if(relay[i]==creature)return true;
+		}
+		return false;
+	}
+	
 	public void loadTextures(GL10 gl, Resources resources){
-		// Each creature gets its own pair of textures. The Texture objects are kept only long
-		// enough to read their ids.
-		Texture texture1=new Texture(gl, resources, R.drawable.bee_1, true);
-		Texture texture2=new Texture(gl, resources, R.drawable.bee_2, true);
-		bee.setTextures(texture1.getId(), texture2.getId(), vertexShader, fragmentShader);
-		
-		texture1=new Texture(gl, resources, R.drawable.buterfly_1, true);
-		texture2=new Texture(gl, resources, R.drawable.buterfly_2, true);
-		butterfly.setTextures(texture1.getId(), texture2.getId(), vertexShader, fragmentShader);
-		
-		texture1=new Texture(gl, resources, R.drawable.butterfly_2a, true);
-		texture2=new Texture(gl, resources, R.drawable.butterfly_2b, true);
-		butterflyAlt.setTextures(texture1.getId(), texture2.getId(), vertexShader, fragmentShader);
-		
-		texture1=new Texture(gl, resources, R.drawable.motil_1, true);
-		texture2=new Texture(gl, resources, R.drawable.motil_2, true);
-		moth.setTextures(texture1.getId(), texture2.getId(), vertexShader, fragmentShader);
-		
-		texture1=new Texture(gl, resources, R.drawable.strekoza_1, true);
-		texture2=new Texture(gl, resources, R.drawable.strekoza_2, true);
-		dragonfly.setTextures(texture1.getId(), texture2.getId(), vertexShader, fragmentShader);
+		// Each creature gets its own pair of textures, taken from TEXTURES at the creature's
+		// index. The Texture objects are kept only long enough to read their ids.
+		for(int i=0; i<creatures.length; i++){
+			Texture texture1=new Texture(gl, resources, TEXTURES[i][0], true);
+			Texture texture2=new Texture(gl, resources, TEXTURES[i][1], true);
+			creatures[i].setTextures(texture1.getId(), texture2.getId(), vertexShader, fragmentShader);
+		}
 	}
 	
 }
